Decoding a summary submission response fails outright when the server leaves out the "message" field, even though the success flag and code are there and say what happened. A response without a message should still decode, with an empty message, so the caller can act on the success flag, code and job data. Responses missing success or code should still be rejected.

The mask constructor is the path every decoded response takes. Today it checks `(seenMask & 7) != 7`, so bits 1, 2 and 4 (success, code and message) must all be present. Any miss goes to the `f9.a0_2.k(seenMask, 7, ...)` failure and `throw null`. Data, on bit 8, is already treated as optional and set to null when absent. The message, though, is only descriptive text. The outcome of a submission lives in `success` and `code`, and a server that sends only those plus the job data is giving everything needed. The program decodes the response body with `json.decodeFromString(AsyncSubmitSummaryResponse.serializer(), responseBody)`, so a body like {"success":true,"code":0,"data":{...}} has mask 1 | 2 | 8 = 11. 11 & 7 = 3, which is not 7, so the whole decode throws and a successful submission looks like a broken response.

The fix is to require only bits 1 and 2 and to default the message when bit 4 is clear, the same way data is already defaulted when bit 8 is clear. The required mask passed to `f9.a0_2.k` has to change from 7 to 3 along with the check, so the error names the fields that are actually required. That mask is what marks a field as missing, so the check itself is the right place for the relaxation. The serializer descriptor probably still lists message as an ordinary element, and that should not matter for decoding.

For the default I pick an empty string rather than null. `message` is typed as a plain `String` that `hashCode` feeds into `q8.i.b`, and `toString` prints it directly. An empty string keeps both working with no change. The serializer writes the field with `output.u(desc, 2, response.message)`, which probably expects a non-null string, so null could break re-encoding. With the empty default, re-encoding writes an empty message rather than omitting it. That is harmless for a response object.

Edge cases. A mask of 3 now gives `message` "" and `data` null. A mask of 11 gives "" with the decoded data. A mask of 15 behaves exactly as before. A mask of 13 (bits 1, 4, 8) still fails, because 13 & 3 = 1 lacks code. A mask of 6 fails because success is missing. The comment above the check walks through masks 7 and 13, and it has to be rewritten for the new rule. The class comment at the top also says the first three fields are required, so it has to change too.

A test should decode a body with no message and check that it yields success, code, an empty message and the given data. It should also check that a body missing code still throws. A third check should confirm that a full body decodes to the same object it does today.

@@ -1,7 +1,8 @@
 /*
  * Serializable response to a summary job submission, holding a success flag, a numeric code, a
  * message and optional job data. Decoded instances come through the mask constructor, which
- * requires the first three fields and leaves data null when it is absent.
+ * requires the success flag and code, falls back to an empty message when the server leaves it
+ * out, and leaves data null when it is absent.
  */
 package app.api;
 
@@ -22,16 +23,22 @@
 
     // Used by the generated serializer; the mask marks which fields were present.
     public AsyncSubmitSummaryResponse(int seenMask, boolean success, int code, String message, SummaryJobData data) {
-        // Bits 1, 2 and 4 mark success, code and message, and all three must be present; bit 8
-        // marks data. A mask of 7 therefore yields null data, while a mask of 13 fails because 13
-        // & 7 = 5 lacks code.
-        if ((seenMask & 7) != 7) {
-            f9.a0_2.k(seenMask, 7, AsyncSubmitSummaryResponseSerializer.INSTANCE.getDescriptor());
+        // Bits 1 and 2 mark success and code, and both must be present; bit 4 marks message and
+        // bit 8 marks data. A mask of 3 therefore yields an empty message and null data, a mask
+        // of 7 yields null data, while a mask of 13 fails because 13 & 3 = 1 lacks code.
+        if ((seenMask & 3) != 3) {
+            f9.a0_2.k(seenMask, 3, AsyncSubmitSummaryResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.success = success;
             this.code = code;
-            this.message = message;
+            // The message is only descriptive; a response without it still carries its outcome
+            // in success and code, so fall back to an empty message instead of failing.
+            if ((seenMask & 4) == 0) {
+                this.message = "";
+            } else {
+                this.message = message;
+            }
             if ((seenMask & 8) == 0) {
                 this.data = null;
             } else {
